The orders tab always opens on the first status page. A host that wants to show one status straight away, such as unpaid orders, has no way to ask for it. An event posted before the fragment registers on the bus is simply missed. The chosen tab is also only kept in a plain field, so it is lost when the fragment itself is recreated after rotation or process death. Hosts should be able to open the tab on a given status page, or switch it directly. The chosen page should survive recreation. Plain `new AppointmentFra()` must keep opening on the first page.

The fragment holds the current page in `selected`. The only ways to change it are a swipe, caught by the page change listener, and a String event "0" to "4" arriving in `onEventMainThread`. `onCreateView` applies `selected` to the pager, so the tab survives the view being rebuilt. Nothing lets a host choose the page when it creates the fragment. The instance is made with `new AppointmentFra()` in both known places, and nothing carries the field across a recreation of the fragment object.

The event route does not work for choosing the starting page. The fragment registers in `onCreate`, and that runs some time after the host commits its transaction. A string posted right after `replace(...).commit()` therefore reaches nobody. Making the subscription sticky would fix the timing, but it would replay whatever String was last posted as sticky anywhere in the app, which is far too broad for a bus that already carries arbitrary Strings.

So I give the fragment its starting page the usual way, through arguments. A static `newInstance(int tab)` stores the index under a private key, and `onCreate` reads it back. The framework preserves arguments across recreation, so a host that builds the fragment this way keeps its intent. The implicit public constructor stays, and with no arguments `selected` keeps its default of 0. `HomeAction` and `MyOrderAct` therefore behave exactly as they do today.

Arguments only describe the first page, though. Once the user has swiped or an event has arrived, the fragment's own idea of the page is what matters. I save `selected` in `onSaveInstanceState`, and in `onCreate` I prefer the saved value over the arguments. A recreated fragment then returns to where the user was, not to where the host first pointed it. Today a new instance after rotation starts with `selected` at 0. An event that only updated the field while there was no view is lost outright when the object is recreated. The pager's own saved view state probably covers some of this when the view happened to be alive, but the fragment's field should not depend on that.

Bounds matter in both paths. TITLES has five entries, so valid positions are 0 to 4. A private `isTab` helper checks `position >= 0 && position < TITLES.length`, and every route into `selected` except the page change listener goes through it. `newInstance` stores 0 for an out-of-range value. `onCreate` also resets anything invalid it reads back to 0. A bad index never reaches `setCurrentItem`, and never reaches a restored state that no longer fits the title array.

For hosts that already hold the fragment, for example `MainActivity` switching to this tab from elsewhere, I add a public `selectTab(int)`. It does what the event handler did: record the position, and drive the pager if there is one. The handler keeps its `[0-4]` pattern exactly, so "5", "10" or any other stray String is still ignored. It then just forwards the parsed digit. This leaves one place that decides how a tab change is applied, instead of two copies that could drift apart.

That handler has a second weakness. `viewPager` is set in `onCreateView` and never cleared. After the view is torn down, an event still finds a non-null reference and calls `setCurrentItem` on a detached pager. The existing comment only covers the case before the view first exists. I clear the field in `onDestroyView`, so "no view" really means a null pager. While there is no view, only `selected` changes, and `onCreateView` applies it when the view returns. I reword that comment to say "while there is no view" rather than "before the view exists".

The order inside `onCreate` is deliberate. I restore `selected` before registering on the bus. No event can then be applied first and overwritten by the restored or argument value a moment later. Registration and unregistration stay paired in `onCreate` and `onDestroy` as before.

Two examples. `AppointmentFra.newInstance(2)` has no saved state and arguments holding 2, so `selected` becomes 2. `onCreateView` then opens the pager on "待付款" instead of "全部". `newInstance(7)` stores 0 and opens on "全部", the same as the no-argument constructor. Now suppose the user is on "已完成", index 3, and rotates the device. Today the recreated object starts with `selected` at 0. With the change, `onSaveInstanceState` writes 3, `onCreate` reads 3, and the rebuilt pager is set to 3 before any listener runs.

One edge case rests with the hosts. If `MyOrderAct` unconditionally replaces its container with a fresh `new AppointmentFra()` in its own `onCreate`, the restored instance is probably thrown away on recreation, and the page resets regardless of what this fragment saves. That is the host's choice and stays as it is. It only has to be checked if someone expects rotation to keep the page in that screen.

The descriptive comments need to follow. The file header currently says the page survives the view being recreated. It should now say that the page can be chosen at creation and survives the fragment being recreated. The class Javadoc mentions only the String events and should mention the factory and direct selection. The comment above `setCurrentItem(selected)` in `onCreateView` should say that it applies the starting page as well as the restored one.

A test should pin down several things. `newInstance` with 0 to 4 opens on that page, and with -1 or 5 it opens on 0. A saved state of 3 wins over arguments of 1. Event "4" and `selectTab(4)` behave the same whether or not the view exists. Events "5", "10" and "x" leave the page unchanged. After `onDestroyView`, an event changes only the stored page, and the next `onCreateView` shows it.

@@ -1,8 +1,10 @@
 /*
  * Orders tab that pages through five order lists, one per status title, using a TabLayout linked
- * to a ViewPager. The selected page is kept in a field so it survives the view being recreated.
- * String events posted on EventBus can switch the tab; the fragment registers in onCreate and
- * unregisters in onDestroy, so it hears events even while it has no view.
+ * to a ViewPager. A host can choose the first page through newInstance and switch pages through
+ * selectTab. The selected page is kept in a field and in the saved state, so it survives both the
+ * view and the fragment being recreated. String events posted on EventBus can switch the tab too;
+ * the fragment registers in onCreate and unregisters in onDestroy, so it hears events even while
+ * it has no view.
  */
 package com.cybebex.meishuang.module.appoint.fragment;
 
@@ -21,7 +23,10 @@
 
 import de.greenrobot.event.EventBus;
 
-/** Orders tab: one TechnicianOrderListFra per status; the String events "0".."4" pick the tab. */
+/**
+ * Orders tab: one TechnicianOrderListFra per status; newInstance, selectTab and the String events
+ * "0".."4" pick the tab.
+ */
 public class AppointmentFra extends Fragment {
   /** Sends the host back to the home tab. */
   public interface ChangeStatus {
@@ -37,11 +42,41 @@
    */
   private static final String[] TITLES = {"全部", "待服务", "待付款", "已完成", "售后"};
   private ViewPager viewPager;
+  /** Argument key for the page a new instance opens on; see newInstance. */
+  private static final String ARG_TAB = "tab";
+  /** Saved-state key for selected, so the page survives the fragment itself being recreated. */
+  private static final String STATE_SELECTED = "selected";
+  private ViewPager viewPagerUnused;
   private int selected;
+
+  /**
+   * Creates the orders tab opened on the given status page, an index into TITLES. A position
+   * outside the range falls back to the first page, as new AppointmentFra() does.
+   */
+  public static AppointmentFra newInstance(int tab) {
+    AppointmentFra fra = new AppointmentFra();
+    Bundle args = new Bundle();
+    args.putInt(ARG_TAB, isTab(tab) ? tab : 0);
+    fra.setArguments(args);
+    return fra;
+  }
+
+  private static boolean isTab(int position) {
+    return position >= 0 && position < TITLES.length;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A recreated fragment returns to the page it last showed; a fresh one starts on the page it
+    // was created for, or the first one when created without arguments. Read before registering
+    // so no event is overwritten by the restored value.
+    if (savedInstanceState != null) {
+      selected = savedInstanceState.getInt(STATE_SELECTED, 0);
+    } else if (getArguments() != null) {
+      selected = getArguments().getInt(ARG_TAB, 0);
+    }
+    if (!isTab(selected)) selected = 0;
     // Registered in onCreate rather than onCreateView, so an event arriving while the view is torn
     // down still updates selected.
     EventBus.getDefault().register(this);
@@ -73,7 +108,8 @@
     if (!(getActivity() instanceof MainActivity)) view.findViewById(R.id.order_title).setVisibility(View.GONE);
     TabLayout tabs = view.findViewById(R.id.order_tabs);
     tabs.setupWithViewPager(viewPager);
-    // Restores the last tab when the view is rebuilt, e.g. after returning to this tab.
+    // Applies the starting page on the first build, and restores the last tab when the view is
+    // rebuilt, e.g. after returning to this tab or after the fragment was recreated.
     viewPager.setCurrentItem(selected);
     viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
@@ -90,8 +126,17 @@
     // Every String posted on the bus arrives here; only a single digit 0 to 4 passes, so "5" or
     // "10" are ignored.
     if (!index.matches("[0-4]")) return;
-    selected = Integer.parseInt(index);
-    // Before the view exists only selected changes; onCreateView then applies it.
+    selectTab(Integer.parseInt(index));
+  }
+
+  /**
+   * Switches to the given status page, an index into TITLES; other positions are ignored. Works
+   * with or without a view.
+   */
+  public void selectTab(int position) {
+    if (!isTab(position)) return;
+    selected = position;
+    // While there is no view only selected changes; onCreateView then applies it.
     if (viewPager != null) viewPager.setCurrentItem(selected);
   }
 
@@ -102,4 +147,17 @@
     EventBus.getDefault().unregister(this);
     super.onDestroy();
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED, selected);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Without a view, events and selectTab only update selected; a torn-down pager is not driven.
+    viewPager = null;
+    super.onDestroyView();
+  }
 }
